USB detection of headsets is sealed inside one switch in `DeviceVersion.current(Context)`. It keeps only the first match and folds every miss into `DAYDREAM_STYLE`. Code that already holds a `UsbDevice` cannot ask which device type it is. Code that cannot ask "is this one of ours?" gets no honest "not recognised" answer. Nothing reports every supported headset when more than one is plugged in. The vendor and product ids also live apart from the enum members they describe.

Each device type should know its own USB identity. Callers should be able to classify a single device, with `UNKNOWN` when it is not recognised, and to list every recognised device attached. `current` must keep returning exactly what it returns today.

Today `current(Context)` initialises `UsbManager2` and walks `getDeviceList()`. For every device whose vendor id is 0x1F3B, it switches on the product id. 0x10F1 returns `DEVELOPMENT_KIT_4`, 0x10F2 returns `CONSUMER_VERSION_1` and 0x10FF returns `DEVELOPMENT_KIT_3`. Anything else falls through, and when the loop ends it returns `DAYDREAM_STYLE`. The comment above the return already admits that `DAYDREAM_STYLE` therefore also means "nothing found".

The identification rule, vendor 0x1F3B plus one of three product ids, exists only as control flow inside that method. Three consequences follow. Code that already has a `UsbDevice`, for example from an attach event, cannot classify it without re-scanning the whole bus. The scan stops at the first hit, so a host with two supported headsets has no way to learn about the second. And the knowledge that `DEVELOPMENT_KIT_4` is product 0x10F1 sits far from the `DEVELOPMENT_KIT_4` member itself. The enum already pairs each member with its numeric value, so the USB product id belongs there as well.

I plan to give every member a second field, `mUsbProductId`. The three detectable members pass their product id to a new two-argument constructor. Every other member keeps the existing one-argument form, which delegates with -1 to mean "cannot be detected over USB". I use the literal -1 in the delegating constructor rather than a named static constant. Enum constructors run while the constants are being built, and leaning on a static field there is fragile. The shared vendor id becomes a private `USB_VENDOR_ID` constant, used only from static methods, where it is safe.

On top of that field I add `fromUsbDevice(UsbDevice)`. It returns `UNKNOWN` when the vendor id is not 0x1F3B. Otherwise it scans `values()` for a member that has a product id and whose product id equals `device.getProductId()`, and falls back to `UNKNOWN`. That mirrors how `valueOf(int)` already works: a linear scan over the members, with `UNKNOWN` for anything unlisted. Callers who know `valueOf` will find the same contract here.

Next comes `attached(Context)`. It does the same `UsbManager2.init` and `getSharedInstance()` dance that `current` does today, classifies each device with `fromUsbDevice` and collects every result that is not `UNKNOWN` into a list. The list has one entry per recognised device, in the order `getDeviceList()` yields them. Two consumer headsets therefore give two `CONSUMER_VERSION_1` entries. That is deliberate, since the caller may want to count devices and not just types. The list is empty when nothing matches. It never contains `DAYDREAM_STYLE` as a stand-in for "nothing".

`current` then becomes a thin wrapper: take `attached(context)`, return its first element if it has one, otherwise return `DAYDREAM_STYLE`. Because `attached` keeps the device-list order and `current` previously returned on the first matching device in that same order, the result is identical. I considered leaving the scan loop in `current` with an early return to avoid classifying devices after the first hit. But the device list is short, and having a single place that turns the bus into device types matters more than saving a few comparisons. The existing expectation that `current` gives `DAYDREAM_STYLE` with no headset and `CONSUMER_VERSION_1` with a consumer headset still holds, because neither branch's output changes.

I also considered changing `current` to return `UNKNOWN` on a miss, since that is arguably the honest answer. That would break callers that treat `DAYDREAM_STYLE` as the default, and one test pins exactly that. So the fallback stays, and callers who need to tell a miss apart get it from `fromUsbDevice` or from an empty `attached` list.

Two small accessors round this out. `getUsbProductId()` exposes the id, -1 for members that are not USB-detectable. `isUsbDetectable()` answers whether it is 0 or more. `fromUsbDevice` uses the latter so that a device reporting product id -1 can never accidentally match `UNKNOWN`, `AUTO` or any other member without an id. `getProductId()` on Android returns a non-negative value in practice, but the guard keeps the lookup correct regardless.

Take a device with vendor 0x1F3B and product 0x10F2. Today `current` returns `CONSUMER_VERSION_1`. Afterwards `fromUsbDevice` returns `CONSUMER_VERSION_1`, `attached` returns a one-element list holding it, and `current` still returns `CONSUMER_VERSION_1`. Now take vendor 0x1F3B with product 0x10F3, a product this code does not know. Today it falls into `default: break;` and `current` ends with `DAYDREAM_STYLE`. Afterwards `fromUsbDevice` gives `UNKNOWN`, `attached` gives an empty list, and `current` still gives `DAYDREAM_STYLE`. A device from another vendor that reports product 0x10F1 was ignored before by the vendor check and is still ignored, because `fromUsbDevice` checks the vendor first.

The comment before the closing semicolon of the constants warns that `valueOf(int)` needs distinct values, or the member declared first wins. The same is now true of product ids for `fromUsbDevice`, so I extend that comment. The comment at the top of `current` names the vendor and product ids explicitly. It becomes false once the switch disappears, so I reword it to say the method returns the first device that `fromUsbDevice` recognises, still only DK4, CV1 and DK3. The trailing comment about `DAYDREAM_STYLE` doubling as "nothing found" stays accurate and stays put.

`attached` needs `java.util.List` and `java.util.ArrayList`, so both imports are added. No other file has to change. `valueOf(int)`, `getValue()` and every member name keep their meaning. The one-argument constructor still exists for every member that had no USB identity.

Edge cases are few. `DEVELOPMENT_KIT_4_DIS01`, `XIM_RD06`, `XIM_AGIA` and `XIM_MIRAGE` have no product id and can never come out of `fromUsbDevice`, exactly as they could never come out of `current`. The ordering of `attached` is only as stable as `getDeviceList()`'s iteration order, which is probably backed by the platform's device map. So callers should not read meaning into the order beyond "the first one is what `current` reports". I am not adding a null check on the `UsbDevice` argument; the existing methods do not guard their inputs either.

Tests should pin down several things. `fromUsbDevice` maps the three known product ids under vendor 0x1F3B to their members. It returns `UNKNOWN` for a known product id under a different vendor, and for an unknown product id under the right vendor. `attached` returns an empty list with no devices and one entry per recognised device when several are present, in device-list order. `current` keeps its two existing outcomes. `getUsbProductId()` should be -1 for `UNKNOWN` and the non-USB kits, and `isUsbDetectable()` should be true for exactly the three detectable members.

@@ -1,4 +1,7 @@
 package com.beldetia.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
@@ -29,11 +32,11 @@
 	/**
 	Device type developer kit 3.
 	*/
-	DEVELOPMENT_KIT_3(0x3000),
+	DEVELOPMENT_KIT_3(0x3000, 0x10FF),
 	/**
 	Device type developer kit 4.
 	*/
-	DEVELOPMENT_KIT_4(0x4000),
+	DEVELOPMENT_KIT_4(0x4000, 0x10F1),
 	/**
 	Device type developer kit 4 DIS01.
 	*/
@@ -45,7 +48,7 @@
 	/**
 	Device type consumer version 1.
 	*/
-	CONSUMER_VERSION_1(0x4010),
+	CONSUMER_VERSION_1(0x4010, 0x10F2),
 	/**
 	Device type Agia.
 	*/
@@ -57,20 +60,39 @@
 	XIM_MIRAGE(0x6000),
 	/**
 	 * valueOf(int) looks members up by these values. They must stay distinct, or the member
-	 * declared first wins.
+	 * declared first wins. The same holds for the USB product ids used by fromUsbDevice.
 	 */
 	;
+	/**
+	Vendor id shared by all devices that can be detected over USB.
+	*/
+	private static final int USB_VENDOR_ID = 0x1F3B;
 	/**
 	Device type value.
 	*/
 	private final int mValue;
 	/**
-	Initialize DeviceVersion with its value.
+	USB product id of the device type, or -1 when it cannot be detected over USB.
+	*/
+	private final int mUsbProductId;
+	/**
+	Initialize DeviceVersion with its value, for device types that cannot be detected over USB.
 	@param value
 	*the value of the device type.
 	*/
 	private DeviceVersion(int value) {
+		this(value, -1);
+	}
+	/**
+	Initialize DeviceVersion with its value and USB product id.
+	@param value
+	*the value of the device type.
+	@param usbProductId
+	*the USB product id reported by the device.
+	*/
+	private DeviceVersion(int value, int usbProductId) {
 		mValue = value;
+		mUsbProductId = usbProductId;
 	}
 	/**
 	To get the value of the DeviceVersion.
@@ -78,6 +100,20 @@
 	*/
 	public int getValue() {
 		return mValue;
+	}
+	/**
+	To get the USB product id of the DeviceVersion.
+	@return the USB product id, or -1 when the device type cannot be detected over USB.
+	*/
+	public int getUsbProductId() {
+		return mUsbProductId;
+	}
+	/**
+	To know whether the DeviceVersion can be detected over USB.
+	@return true when the device type has a USB product id.
+	*/
+	public boolean isUsbDetectable() {
+		return mUsbProductId >= 0;
 	}
 	/**
 	To get the DeviceVersion matching a value.
@@ -95,33 +131,57 @@
 	}
 	
 	/**
+	* To get the DeviceVersion of a single USB device.
+	* @param device The USB device to identify.
+	* @return The matched DeviceVersion, otherwise DeviceVersion.UNKNOWN.
+	*/
+	public static DeviceVersion fromUsbDevice(UsbDevice device) {
+		if (device.getVendorId() != USB_VENDOR_ID) {
+			return UNKNOWN;
+		}
+		for (DeviceVersion d : DeviceVersion.values()) {
+			if (d.isUsbDetectable() && d.mUsbProductId == device.getProductId()) {
+				return d;
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	/**
 	* Scan Usb device list, to get the device type value.
 	* @param context System Context.
 	* @return The type of the device, or DAYDREAM_STYLE if none was found.
 	*/
 	public static DeviceVersion current(Context context)
 	{
-		// Returns on the first attached device with vendor 0x1F3B and product 0x10F1, 0x10F2 or
-		// 0x10FF. Only DK4, CV1 and DK3 can be detected this way.
-		UsbManager2.init(context);
-        UsbManager2 usbManager = UsbManager2.getSharedInstance();
-		
-		for (UsbDevice device : usbManager.getDeviceList()) {
-			if (device.getVendorId() == 0x1F3B) {
-				switch (device.getProductId()) {
-					case 0x10F1:
-						return DEVELOPMENT_KIT_4;
-					case 0x10F2:	//For consumer
-						return CONSUMER_VERSION_1;
-					case 0x10FF:
-						return DEVELOPMENT_KIT_3;
-					default:
-						break;
-				}
-			}
+		// Returns the first attached device that fromUsbDevice recognises. Only device types with
+		// a USB product id (DK4, CV1 and DK3) can be detected this way.
+		List<DeviceVersion> found = attached(context);
+		if (!found.isEmpty()) {
+			return found.get(0);
 		}
                 
 		// Also the result when no USB device matches, so DAYDREAM_STYLE can mean "nothing found".
 		return DAYDREAM_STYLE;
 	}
+	
+	/**
+	* Scan Usb device list, to get every recognised device type.
+	* @param context System Context.
+	* @return One entry per recognised device, in device list order. Empty if none was found.
+	*/
+	public static List<DeviceVersion> attached(Context context)
+	{
+		UsbManager2.init(context);
+		UsbManager2 usbManager = UsbManager2.getSharedInstance();
+		
+		List<DeviceVersion> result = new ArrayList<DeviceVersion>();
+		for (UsbDevice device : usbManager.getDeviceList()) {
+			DeviceVersion version = fromUsbDevice(device);
+			if (version != UNKNOWN) {
+				result.add(version);
+			}
+		}
+		return result;
+	}
 }
